The downloader can report a download as finished when it is not. The result of the final rename is ignored, so a failed rename still counts as success and leaves the part file behind. The byte count is never compared with the Content-Length the server sends, and an empty body is cached as a valid file. The connection also has no time limits, so a stalled server can block the task forever, and a cancel is only seen once a read returns. A file should be reported as loaded only when it is complete and in place, and a stalled download should fail.

Today doInBackground opens the connection, returns null for any status other than 200, and copies the body into a temporary part file in 4096-byte reads. It then closes the output stream, renames the part file to its final name and returns fileName. Any exception deletes the part file and returns null. onSuccess turns a null result into onFailed(null). A non-null result becomes onLoaded if the cached file exists and onFailed otherwise.

The first weakness is the rename. part.renameTo returns a boolean and the code drops it. If the rename fails, the method goes on to return fileName and the part file stays in the cache directory, because nothing deletes it on that path. What the listener then hears depends on what happens to be at the final path. With nothing there, onSuccess reports onFailed with the name. If an older copy from an earlier download is there, onSuccess finds it and reports onLoaded, even though this download never reached it. Either way an orphaned .part file is left for good.

The second weakness is that the copy loop trusts end of stream completely. When read returns -1 the body is taken as whole. The loop never compares it with the length the server announced. Whether a body cut short under a known Content-Length surfaces as an exception or as a quiet -1 depends on the HTTP stack underneath. A body with no announced length can never be checked at all. The file should not depend on that. A truncated image or video renamed into place looks like a finished file to anyone who only checks that the name exists. The cache will probably keep serving it rather than fetch it again.

A related case is an empty 200 response. The loop never runs, a zero-byte part file is renamed into place, and the task reports success. For a file cache whose whole purpose is to hold downloaded assets, a zero-byte entry is never what the caller wanted. It would also pass any existence check that probably sits behind isCached, and then it would never be fetched again. I want an empty body to count as a failure, whatever length the server announced.

The third weakness is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means no limit. A server that accepts the connection and then sends nothing keeps the background task blocked inside connect or read for as long as the socket lives. The comment in the loop promises that a cancel stops within one buffer. That only holds while bytes keep arriving, because isCancelled is checked after read returns. I plan to set a connect limit of 15 seconds and a read limit of 30 seconds, as constants next to the fields. A read that waits longer throws a SocketTimeoutException. The existing catch already deletes the part file and returns null, so no new failure path is needed for that case. I am not adding a separate catch just to log a different message, because the existing log line already names the file.

For the length I use getContentLength. It returns -1 when the header is missing or does not fit in an int, and -1 then means the length is unknown and skips the check. On Android the platform connection probably clears Content-Length when it decompresses a gzip body on the fly. The -1 case then also covers that, so a compressed response is not rejected for being longer after decompression than the header said. I read the length right after the status check, before the input stream is opened, and keep it in a long. A running total of the bytes written, kept in another long, is added to after each write.

After the loop I close the output stream as before, then check two things. If the length is known and differs from the total, the part file is deleted, an error is logged with both numbers and the method returns null. If the total is zero, the same happens with its own message. I keep these as separate checks rather than one combined condition. That way the log says which of the two failed, and a zero-length announcement with a zero-length body is still rejected by the empty check.

For the rename I keep the File for the final path in a local and test what renameTo returns. If it is false, the part file is deleted, the failure is logged and the method returns null, so the listener gets onFailed(null). That is what it already gets for every other failure here. I considered copying the part file's bytes over as a fallback. That would bring back the partial file that the part-file scheme exists to avoid, so I am not doing it. On a normal file system a rename within the same directory replaces an existing target, so an earlier copy under the same name is still overwritten as before.

Callers see a difference in a few cases. A download whose rename fails now gets onFailed(null) where today it gets onFailed(name) or a stale onLoaded(name). A body whose size differs from its announced length, an empty body, and a connect or read that stalls past its limit now all get onFailed(null). Today those get onLoaded, or no callback at all for the stalled case. The successful path is unchanged. It still returns fileName after a successful rename, and onSuccess still checks that the file exists before calling onLoaded. The constructor, the FileUtils call site that builds the downloader, and the listener calls stay the same.

Two examples. Suppose the server answers 200 with a Content-Length of 10000 and the stream ends after 8192 bytes without an exception. Today the loop ends, the 8192-byte part file is renamed to fileName, and onLoaded reports the name. With the new code the total is 8192 and the expected length is 10000. The part file is deleted, nothing is renamed, and onFailed(null) is called. Now suppose the server answers 200 with no body at all and no length. Today a zero-byte file is cached and reported as loaded. With the new code the expected length is -1, so the length check is skipped. The total is 0, so the empty check deletes the part file and returns null.

The cancel path inside the loop already deletes the part file. I only correct its comment to say that a read which gets no bytes now ends at the read limit. The header comment at the top of the class lists when doInBackground returns null. I extend it with timeouts, a length mismatch, an empty body and a failed rename, so it matches the method again.

A test should serve a body shorter than its Content-Length and check that onFailed(null) is called and no file remains, neither under the final name nor with the .part suffix. It should serve an empty 200 body and expect the same result. A server that accepts and never answers should fail within the read limit. A rename that fails, for example because a directory occupies the target name, should report onFailed(null) and leave no part file. A normal body with a matching length should still end in onLoaded with the name.

@@ -2,8 +2,10 @@
  * Background task that downloads one URL into the cache directory under a given file name and
  * reports to a LoadListener on the main thread. doInBackground returns the file name once the
  * whole body is written and renamed into place. It returns null on a non-200 response, on
- * cancellation or on any exception. onSuccess then calls onLoaded only if the cached file exists
- * and onFailed otherwise, and it skips a null listener.
+ * cancellation, on a connect or read that exceeds its time limit, on a body whose size differs
+ * from the Content-Length the server announced, on an empty body, on a failed rename or on any
+ * exception. onSuccess then calls onLoaded only if the cached file exists and onFailed otherwise,
+ * and it skips a null listener.
  */
 package com.telveza.ads.util;
 
@@ -21,6 +23,11 @@
 
 final class FileDownloader extends BackgroundTask<String> {
 
+
+    // Limits for opening the connection and for each single read, so a server that stops sending
+    // ends the download with an exception instead of blocking the task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private LoadListener listener;
     private String fileName;
@@ -73,11 +80,16 @@
         try {
             final URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // Any status but 200 returns before a part file exists, so nothing is left to delete.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no length, or when the body is decompressed on the fly and
+            // the header is dropped; only a known length is compared with the bytes written.
+            final long expectedLength = connection.getContentLength();
             stream = connection.getInputStream();
             // createTempFile adds random characters to the prefix, so two downloads of the same
             // name write separate part files. A prefix shorter than three characters makes it
@@ -87,22 +99,44 @@
 
             byte[] buffer = new byte[4096];
             int c;
+            long written = 0;
 
             while ((c = stream.read(buffer)) != -1) {
                 // Cancellation is checked between reads of up to 4096 bytes, so a cancel stops
-                // within one buffer and removes the partial file.
+                // within one buffer and removes the partial file. A read that gets no bytes at
+                // all ends with a timeout after READ_TIMEOUT_MS instead, which the catch handles.
                 if (isCancelled()) {
                     stream.close();
                     part.delete();
                     return null;
                 }
                 outputStream.write(buffer, 0, c);
+                written += c;
             }
             // Closed before the rename so every byte is in the part file; the finally block closes
             // it again, which FileOutputStream allows.
             outputStream.close();
+            // End of stream alone does not prove the body is whole, so a known length must match.
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.e("FILEUTILS", "Incomplete download of " + fileName + ": " + written
+                        + " of " + expectedLength + " bytes");
+                part.delete();
+                return null;
+            }
+            // An empty file would pass isCached and never be fetched again.
+            if (written == 0) {
+                Log.e("FILEUTILS", "Empty download of " + fileName);
+                part.delete();
+                return null;
+            }
             // Only the rename gives the file its final name, which is what isCached checks for.
-            part.renameTo(new File(FileUtils.getCacheDir(context) + "/" + fileName));
+            // A failed rename is a failed download, and the part file must not be left behind.
+            final File target = new File(FileUtils.getCacheDir(context) + "/" + fileName);
+            if (!part.renameTo(target)) {
+                Log.e("FILEUTILS", "Unable to move downloaded file into place " + fileName);
+                part.delete();
+                return null;
+            }
 
 
         } catch (Exception e) {
